A tentative sample selection can be emptied or made permanent, but it cannot be abandoned. Someone who backs out should be returned to the samples actually in use. Offer a way to do that, reporting whether it fully succeeded, without altering the permanent selection.

Samples carry two marks, isUsed and isUsedTemp. As the class comment says, syncUsedFlags copies isUsedTemp into isUsed, so data moves only from tentative to permanent. The other operation on the tentative mark, clearTempUsed, puts 0 into isUsedTemp with a null selection, which touches every row. The data manager passes both results straight through to its own callers. Nothing here moves isUsed back into isUsedTemp, so cancelling a selection has no proper counterpart.

I add restoreTempUsed beside clearTempUsed. It loads all rows, and wherever the two marks differ it sets isUsedTemp from isUsed and updates the row by NO. The tempting alternative is to call clearTempUsed and then mark the used rows again in a second bulk update. If that second step failed, the tentative selection would be left empty, which is worse than where the user started. Going row by row leaves each row either as it was or correct, and skips rows that already agree. The cost is loading the whole table, which is probably small.

Take sample 3 with isUsed 1 and isUsedTemp 0, and sample 7 with isUsed 0 and isUsedTemp 1. Today clearTempUsed gives both an isUsedTemp of 0, so sample 3 is still in use but no longer tentatively chosen. With restoreTempUsed, sample 3 gets 1 and sample 7 gets 0, while isUsed stays 1 and 0.

The result is false when the query yields null or when any update fails, but a failure does not stop the remaining rows from being tried. An empty list, or one where all marks agree, gives true because nothing needs restoring. There is no fallback insert: the rows have just been read, so a failed update is better reported than papered over. A test should pin down the two samples above, the untouched isUsed values, and a second call that also returns true. clearTempUsed keeps its behaviour, and the class comment gains the reverse direction.

@@ -5,7 +5,8 @@
  * the inherited query. The single-record finders return the first row, or a new blank SampleInfo
  * when nothing matches. Writes try an update keyed by NO first and fall back to insertOrReplace,
  * whose mode isReplace reports from the replacing field. syncUsedFlags copies isUsedTemp into
- * isUsed, but only when findUpdatable finds no rows.
+ * isUsed, but only when findUpdatable finds no rows. restoreTempUsed goes the other way and copies
+ * isUsed back into isUsedTemp.
  */
 package com.arcsoft.perfect365.database;
 
@@ -573,6 +574,30 @@
         // passed. The return value is the base update's result.
         return this.update(cv, (String) null, (String[]) null);
     }
+
+    /**
+     * 放弃临时选择，将使用标记还原到临时使用标记
+     * @return 是否全部还原成功
+     */
+    public boolean restoreTempUsed()
+    {
+        List<SampleInfo> datas = this.query((String) null, null, null);
+        boolean bRet = (null != datas);
+        if (bRet)
+        {
+            for (SampleInfo sampleInfo : datas)
+            {
+                // Only rows whose two flags differ are written; one failed update makes the result
+                // false, but the remaining rows are still tried.
+                if (null != sampleInfo && sampleInfo.getisUsed() != sampleInfo.getisUsedTemp())
+                {
+                    sampleInfo.setisUsedTemp(sampleInfo.getisUsed());
+                    bRet = this.update(sampleInfo, new String[] { "NO" }, new String[] { Integer.toString(sampleInfo.getNO()) }) && bRet;
+                }
+            }
+        }
+        return bRet;
+    }
     
     @Override
     protected final boolean isReplace()
